When ConnectionMonitor reports a migration, BoxConnectionManager learns the box's new udn, but later connection states for the same box are still forwarded under the udn that BoxConnectionManager2's observed map holds, which is the old one. States after a migration can therefore land on a udn the box no longer has. After a migration, every later state of that box should be forwarded, and logged, under its latest udn. This should also hold after several migrations, after a migration back to an earlier udn, and when a new listener instance takes over. Boxes that never migrated must behave as before.

The listener handles two callbacks that need to agree on a box's udn, and today they do not. onMigrationDetected passes the MAC and newBoxUdn to BoxConnectionManager.updateBoxUdn, and its comment says plainly that BoxConnectionManager2's map keeps its old udn key. onBoxConnectionsStateChanged then finds the box in that same map by MAC and uses the entry's key as the udn. The MAC still matches after a migration, so the state is not dropped. It is forwarded under the key that has just become outdated.

A concrete sequence shows the effect. A box with MAC A is observed under the key "udn-1", and the monitor reports a migration of A to "udn-2". BoxConnectionManager is told about "udn-2". When the next state for A arrives, boxEntry.key is "udn-1", so the present code logs "udn-1" and calls updateBoxConnectionState with "udn-1". What BoxConnectionManager does with a udn it has just been told to replace still has to be checked, but the state probably either gets lost or is attached to a stale entry.

The most direct cure would be to rename the key in BoxConnectionManager2's map. That map belongs to another class, however, and other code probably looks boxes up or stops observing them by the key they were registered with. Renaming it from here could break those lookups. The listener already receives both pieces of information, the migration and the later states, so it can reconcile them itself and leave the map as it is.

I therefore remember migrations by MAC. For each MAC, a small BoxMigration holds the current udn and the set of udns the box had before. When a state arrives, the observed key is checked against that set: if it is a former udn, the current one is used, and otherwise the key is used unchanged. In the example above, the record for A is current "udn-2" with former "udn-1", so the next state is logged and forwarded under "udn-2". A box without a record keeps its key exactly as now.

A plain mapping from old udn to new udn would be shorter, but it goes wrong in two cases. If a different box is later observed under "udn-1", its states would be redirected to "udn-2", although that box never migrated. If box A moves to "udn-2", is observed again under that key, and then migrates back to "udn-1", the leftover mapping would send its states to "udn-2" again. Keying the record by MAC solves the first case, and replacing the whole record on each migration solves the second.

Repeated migrations follow from the same rule. On a new migration, the former set becomes everything known about that MAC so far, plus the key currently in the observed map, minus the new udn. If A goes from "udn-1" to "udn-2" and then to "udn-3" while the map still says "udn-1", the former set is "udn-1" and "udn-2" and the current udn is "udn-3". If A then returns to "udn-1", that udn leaves the former set, so the key "udn-1" resolves to itself.

A migration can also be reported for a box that is not observed at that moment. In that case there is no key to add, and on a first migration the former set is empty. The record is still worth storing, because a second migration can then mark the earlier new udn as former. What it cannot do is recognise an original udn that it has never seen. If such a box is observed later under its original key, its states go out under that key, as they do today. I accept that limit, because guessing that any differing key is outdated would override a map that may legitimately have been refreshed.

The records must not live in the listener instance. BoxConnectionManager2 has a createListener function that constructs a ConnectionStateListener, so a new instance may take over while the observed map still contains old keys. With instance state, the fault would return at that point. I put the records in a private companion object instead, where all instances share them for the life of the process. They are keyed by MAC and hold only udns, so they stay small.

I do not know that ConnectionMonitor delivers all its callbacks on one thread, so both the lookup and the read-then-replace step of a migration synchronize on the map. The search in BoxConnectionManager2 happens before the lock is taken, and BoxConnectionManager is called outside it, so no foreign code runs while the lock is held. The record is written before updateBoxUdn is called. This way, any state that arrives once that call has begun already resolves to the new udn.

One assumption needs checking against the monitor. The migration log text speaks of a "client device", while the call beneath it updates a box udn. I take macA to be the box's MAC in the same format as TelbeVia.macAddress, which the updateBoxUdn call suggests. If it were a client's MAC, the record would probably never be consulted and states would go out as they do now, so a wrong assumption does no harm but also brings no improvement.

A test should pin down the plain case, where a state for A after the migration reaches BoxConnectionManager with "udn-2", and the same case with a second listener instance handling the state. It should also cover two migrations in a row, a return to "udn-1", and another MAC observed under "udn-1", which must keep that udn. Because the records are shared across instances, each test should use its own MAC addresses. A box that never migrated should still be forwarded under its observed key, and a state whose MAC is not in the map should still be dropped.

@@ -2,7 +2,8 @@
  * Handles ConnectionMonitor callbacks. Log callbacks go to FileLogger at the matching level, with
  * socket timeouts reduced to a short text. Box state, client state and migration events are
  * forwarded to BoxConnectionManager. A box state is forwarded only when its MAC matches a box in
- * BoxConnectionManager2's observed map, which supplies the udn. Instances come from
+ * BoxConnectionManager2's observed map, which supplies the udn. If that udn is outdated because the
+ * box has migrated, the state goes to the box's current udn instead. Instances come from
  * BoxConnectionManager2 through the internal constructor.
  */
 package de.zalriza.android.core.boxconnection
@@ -16,6 +17,13 @@
 import java.net.SocketTimeoutException
 
 class ConnectionStateListener internal constructor() : ConnectionMonitor.ConnectionListener {
+    private companion object {
+        // Migrations reported so far, by box MAC. Shared by all instances, because the observed map
+        // can still hold an old udn when a new listener takes over. Access only while synchronized
+        // on the map itself.
+        private val migrations = HashMap<String, BoxMigration>()
+    }
+
     // a socket timeout in the cause chain is logged as a short message without the throwable
     private fun logAllTypes(tag: String, message: String, localCause: Throwable?, logger: (String, String, Throwable?) -> Unit) {
         val cause = ExceptionCauseFinder.findCause(localCause, SocketTimeoutException::class.java)
@@ -56,6 +64,31 @@
     }
 
     /**
+     * Returns the udn the box of this state has now. That is [observedUdn], unless the box has
+     * migrated away from it.
+     */
+    private fun BoxConnectionState.currentUdn(observedUdn: String): String {
+        return synchronized(migrations) {
+            migrations[this.macA]?.resolve(observedUdn) ?: observedUdn
+        }
+    }
+
+    /**
+     * Records [newBoxUdn] as the current udn of the box. Every other udn known for its MAC,
+     * including the one in the observed map, counts as outdated from now on.
+     */
+    private fun rememberMigration(macA: String, newBoxUdn: String) {
+        // null if the box is not observed at the moment
+        val observedUdn = BoxConnectionManager2.findBoxEntry { telbeVia -> telbeVia.macAddress == macA }?.key
+
+        synchronized(migrations) {
+            val knownUdns = migrations[macA]?.allUdns().orEmpty() + listOfNotNull(observedUdn)
+            // A box can return to an earlier udn, which is then no longer outdated.
+            migrations[macA] = BoxMigration(newBoxUdn, knownUdns - newBoxUdn)
+        }
+    }
+
+    /**
      * Always false, so no client MAC is reported as migrating.
      */
     override fun isMigrating(macA: String): Boolean {
@@ -86,8 +119,10 @@
         // A state whose MAC is not in the observed map, for example after stopObserving, is
         // dropped without forwarding.
         val boxEntry = BoxConnectionManager2.findBoxEntry { telbeVia -> newState.matches(telbeVia) }
-        val udn = boxEntry?.key
-        if (udn != null) {
+        val observedUdn = boxEntry?.key
+        if (observedUdn != null) {
+            // The key in the observed map may date from before a migration.
+            val udn = newState.currentUdn(observedUdn)
             FileLogger.logDebug("Box-Connectivity", "connection state $newState of box $udn")
             BoxConnectionManager2.setEnabled(false)
             BoxConnectionManager.updateBoxConnectionState(udn, newState)
@@ -96,7 +131,9 @@
 
     override fun onMigrationDetected(macA: String, newBoxUdn: String) {
         FileLogger.logDebug("Box-Connectivity", "migration detected for $macA of client device")
-        // Only BoxConnectionManager is told; BoxConnectionManager2's map keeps its old udn key.
+        // BoxConnectionManager2's map keeps its old udn key, so the new udn is remembered here for
+        // the box states that follow.
+        rememberMigration(macA, newBoxUdn)
         BoxConnectionManager.updateBoxUdn(macA, newBoxUdn)
     }
 
@@ -105,3 +142,19 @@
         BoxConnectionManager.updateClientConnectionState(newState)
     }
 }
+
+/**
+ * The udn a box has after its latest migration, and the udns it is known to have had before.
+ */
+private class BoxMigration(private val currentUdn: String, private val formerUdns: Set<String>) {
+    /**
+     * Replaces a former udn with the current one. Any other udn is returned unchanged.
+     */
+    fun resolve(udn: String): String {
+        return if (udn in formerUdns) currentUdn else udn
+    }
+
+    fun allUdns(): Set<String> {
+        return formerUdns + currentUdn
+    }
+}
